Tapping an answer in the selectable grid flips the item's checked state, but the adapter leaves the row's selected look alone until that row happens to be bound again, so the screen can disagree with the data. Submitting a new list also treats every row as new, even when most sections and answers are unchanged.

A tapped answer should show its new state right away, with or without a listener. After a new list is submitted, rows whose section label or answer is still present should stay in place and show current data, and taps must act on the newly submitted items.

I start with what a tap does today. handleAnswerClick calls item.toggleChecked(), returns if there is no listener, and otherwise reports the answer with item.isChecked(). Nothing in that path touches a view or tells the RecyclerView that something changed. The selected look comes only from view.setSelected(isChecked) during binding, and the method's own comment says the look waits for the next bind.

So the model and the screen drift apart by design. Something outside may cover for it, perhaps a listener that refreshes the list or a row widget that changes its own state, but the adapter owns both the toggle and the binding and should not depend on that. With a null listener there is not even a callback through which anyone could react.

The second half of the need is in the constructor. Both DiffUtil callbacks return false unconditionally, so no old row is ever matched with a new one, and each submission becomes a removal of everything followed by an insertion of everything. For a grid the user is tapping through, that throws away rows that have not changed, and it is the costliest way to make a selected state visible.

A concrete tap makes the first problem plain. Take the rows "Goals" (a section), A, B and C, all answers unchecked, and tap C at position 3. Under the present lines C's isChecked() becomes true and the listener receives C and true, while the last setSelected call on that row was made with false. With the new behaviour the adapter also notifies position 3, and the resulting bind calls setSelected(true) on it.

The obvious shortcut is to call setSelected on the view handed to handleAnswerClick. I prefer not to. That view is whatever the click handler received, which is probably the row but is not guaranteed to be for every caller of a public method. Going through notifyItemChanged lets the RecyclerView find the right holder, and the state is read from the item at bind time. If the listener reverts the item during its callback, the row still ends up matching the item.

To find the row I scan positions with getItem and compare by identity, because the toggled object is the one that matters, not an equal one. If the item is no longer in the list, nothing is notified and the listener is still told as before. If the same instance sits at two positions, both rows are refreshed. The scan is linear, which is fine for one tap on a list of answers.

A plain notifyItemChanged would rebind the whole row and, with the default animator, usually cross-fade it. I therefore pass a payload that means only the checked state changed, and override the three-argument onBindViewHolder to handle that case by setting the selected look alone. When the payload list is empty or holds anything besides that marker, the call goes to super, which by the RecyclerView default leads to the full two-argument bind.

For submitted lists, rows need a notion of identity. Two items match when they are the same instance, or when they have the same view type and either equal section labels or equal answers. The view type check matters because a kept row keeps its holder, and the binding code casts the view according to type. How well answers match across reloads depends on Answer's equality, which still has to be checked. If it is plain identity, freshly loaded answers are simply replaced, as every row is now.

The tempting next step is to call an answer row unchanged when its answer and checked state are equal, and skip the bind. That would be a bug. The click lambda in onBindAnswerViewHolder captures the item it was bound with, so a skipped row would go on toggling the old item after a new one had taken its place. The new state would then never reach the submitted list. Answer rows therefore always count as changed.

There are two more reasons to keep isChecked() out of the comparison. The items are mutable, so when the same instance appears in both lists, comparing it with itself can never reveal a change made in between. ListAdapter also runs these callbacks on a background thread, where reading a flag that taps flip on the main thread would be a race. Only a section row whose item is a different instance with an equal label is left alone, since its view shows just the label.

Because kept answer rows must rebind fully, the comparison returns a second payload for them. Its presence lets the default animator reuse the same holder instead of cross-fading, while the payload bind sees that it is not the tap marker and does the complete work, handler included. If a tap and a submission land on one row before the next layout, both payloads arrive together and the full bind wins.

As an example, suppose "Goals", A and B are showing and the new list is "Goals", A, B and C, built from new item objects around the same answers. The present callbacks lead to three removals and four insertions. With the new ones the header is left as it is, A and B stay in place and are bound to their new items, and only C is inserted.

Compatibility looks safe. handleAnswerClick keeps its signature, and ItemClickListener is built from an adapter, an item and an answer, so it probably feeds that method. QuestionMultipleView compares getItemViewType with 0, and those values do not change. The listener still receives the same arguments after the toggle; the only new step before it is the notification, which takes effect at the next layout and not inside the call.

Tests should pin down a few things. A tap without a listener should notify exactly the tapped position, and binding with that payload should change only the selected look. A submission that swaps the item behind an equal answer should leave a row whose next tap toggles the new item and not the old one. A bind that receives both payloads, or an unknown one, should be a full bind. A section and an answer should never match each other.

@@ -2,8 +2,9 @@
  * Feeds a grid of answers, split by section headers, to a RecyclerView. Each item reports a view
  * type, 0 for a section label and 1 for an answer, and createItemView and onBindViewHolder must
  * agree on that mapping. Answer rows are bound with the answer, its checked state and a click
- * handler that toggles the item and tells the listener. A tap toggles only that item, so several
- * answers can be checked at once.
+ * handler that toggles the item, refreshes its row and tells the listener. A tap toggles only that
+ * item, so several answers can be checked at once. When a new list is submitted, rows whose section
+ * label or answer is still present stay in place.
  */
 package com.ixvelor.mycoachpro.view.adapter;
 
@@ -27,9 +28,20 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @EBean
 public class AnswerSelectableGridAdapter extends AbstractRecyclerViewAdapter<AnswerSelectableSectionItem, View> {
 
+    // Change payload of a tap: only the checked state of the item differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Change payload of a submitted list: the row stays, but must be bound to its new item. Being
+    // non-null, it lets the default animator reuse the holder instead of cross-fading.
+    private static final Object PAYLOAD_ITEM = new Object();
+
     /**
      * Told of every answer tap with the new checked state; when null, taps still toggle the item.
      */
@@ -43,31 +55,20 @@
     public Context context;
 
     /**
-     * Both callbacks return false, so ListAdapter treats every submitted list as entirely new:
-     * each old row is removed, and each new one is inserted and bound again.
+     * Rows are matched between submitted lists by SectionItemCallback, so only sections and answers
+     * that really come or go are inserted or removed.
      */
     public AnswerSelectableGridAdapter() {
-        super(new DiffUtil.ItemCallback<AnswerSelectableSectionItem>() {
-
-            @Override
-            public boolean areItemsTheSame(@NonNull AnswerSelectableSectionItem oldItem, @NonNull AnswerSelectableSectionItem newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AnswerSelectableSectionItem oldItem, @NonNull AnswerSelectableSectionItem newItem) {
-                return false;
-            }
-
-        });
-    }
-
-    /**
-     * Changes only the item model; the row's selected look is set from isChecked when the row is
-     * next bound.
+        super(new SectionItemCallback());
+    }
+
+    /**
+     * Toggles the item and asks for its row to be refreshed, whether or not a listener is set. The
+     * row reads isChecked when it is bound, so it also reflects changes made by the listener.
      */
     public void handleAnswerClick(@NonNull AnswerSelectableSectionItem item, final Answer answer, final View view) {
         item.toggleChecked();
+        notifyCheckedChanged(item);
 
         if (onAnswerSelectedListener == null) {
             return;
@@ -75,21 +76,37 @@
 
         // Dispatch item clicked.
         onAnswerSelectedListener.onAnswerSelected(answer, item.isChecked());
+    }
+
+    /**
+     * Refreshes the selected look of every row showing this very item; does nothing when the item
+     * is no longer in the list.
+     */
+    private void notifyCheckedChanged(@NonNull AnswerSelectableSectionItem item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     private void onBindAnswerViewHolder(@NonNull AnswerSelectableSectionItem item, @NonNull QuestionGridAnswerItemView view) {
         // Retrieve answer.
         final Answer answer = item.getItem();
 
-        // Does the item is selected or not?
-        boolean isChecked = item.isChecked();
-
         // Update the view.
         view.setAnswer(answer);
-        view.setSelected(isChecked);
+        bindCheckedState(item, view);
         // The click lambda captures this item, and binding replaces the handler, so a recycled
         // view always acts on the item it was last bound to.
         view.setOnClickListener(v -> handleAnswerClick(item, answer, v));
+    }
+
+    /**
+     * Shared by the full bind and the refresh after a tap, so both show the same look.
+     */
+    private void bindCheckedState(@NonNull AnswerSelectableSectionItem item, @NonNull View view) {
+        view.setSelected(item.isChecked());
     }
 
     /**
@@ -133,6 +150,22 @@
         this.onAnswerSelectedListener = onAnswerSelectedListener;
     }
 
+    /**
+     * Updates only the selected look when all payloads come from taps; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewWrapper<View> holder, int position, @NonNull List<Object> payloads) {
+        boolean isCheckedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size();
+
+        if (!isCheckedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckedState(getItem(position), holder.getView());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<View> holder, int position) {
         AnswerSelectableSectionItem item = getItem(position);
@@ -156,4 +189,36 @@
                 throw new IllegalArgumentException("Invalid view type " + viewType);
         }
     }
+
+    /**
+     * Matches sections by label and answers by equality. It may run off the main thread, so it
+     * does not read the checked state, which taps change.
+     */
+    private static class SectionItemCallback extends DiffUtil.ItemCallback<AnswerSelectableSectionItem> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull AnswerSelectableSectionItem oldItem, @NonNull AnswerSelectableSectionItem newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            return newItem.getViewType() == 0
+                    ? Objects.equals(oldItem.getSection(), newItem.getSection())
+                    : Objects.equals(oldItem.getItem(), newItem.getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AnswerSelectableSectionItem oldItem, @NonNull AnswerSelectableSectionItem newItem) {
+            // An answer row's click handler holds the item it was bound to, so it is always bound
+            // again. An instance compared with itself cannot reveal a change made in place.
+            return oldItem != newItem && newItem.getViewType() == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull AnswerSelectableSectionItem oldItem, @NonNull AnswerSelectableSectionItem newItem) {
+            return PAYLOAD_ITEM;
+        }
+    }
 }
